Both toolbars let a screen choose the background colour, but the title and the back arrow are always drawn in gray7. On a dark or strongly coloured background they can become hard to read, and in the medium toolbar even a custom title style cannot change the title's colour. Let callers of either toolbar choose one foreground colour that applies to the title, the back arrow and, by default, the actions. Toolbars that do not choose one must look exactly as they do now, and calls that pass the back action as a trailing lambda must keep working.

AppToolbar accepts backgroundColor, but the colours drawn on top of it are fixed. The title style is robotoBoldTitle3 copied with MaterialTheme.colors.gray7, and TintableIcon gets the same gray7 as its tint. A screen can therefore pick any background but cannot pick a foreground that suits it. MediumAppToolbar has the same gap and makes it harder to work around: its Text passes color = MaterialTheme.colors.gray7 explicitly, and that takes precedence over any colour inside titleTextStyle. A caller who sets a white style there still gets gray7.

The direct answer is a contentColor parameter on both functions, which is also the name Material uses for this role. I considered deriving the foreground from backgroundColor, but that would change the colours of screens that already pass a custom background. Letting the colour in titleTextStyle win in MediumAppToolbar would also change existing output wherever a style carries a colour that is ignored today, and it would do nothing for the arrow. An explicit option avoids both problems.

The default needs care, because the bar has two different defaults today. The title and arrow use gray7, while TopAppBar is called without a contentColor, so the actions inherit the library default, contentColorFor(backgroundColor). If the new parameter simply defaulted to gray7 and went on to TopAppBar, actions that rely on the inherited colour would change on every screen. I therefore default it to Color.Unspecified and resolve it with takeOrElse: to gray7 for the title and arrow, and to contentColorFor(backgroundColor) for the value given to TopAppBar. Leaving the actions out entirely would be simpler, but then a caller who picks white would still have to colour each action separately.

Take AppToolbar with backgroundColor = Color.DarkGray. Under the present lines the title and arrow are gray7, and the caller has no argument that changes this. With contentColor = Color.White, foregroundColor resolves to white, so the title and arrow are white, and TopAppBar provides white to the actions. If the caller passes only the dark background, foregroundColor is gray7 and TopAppBar receives contentColorFor(Color.DarkGray), which is what its own default computes already.

For MediumAppToolbar, take a titleTextStyle whose colour is red. Today the title is gray7. It stays gray7 when contentColor is not given, and becomes white when contentColor is Color.White. The explicit color argument still overrides the style, so there is one rule for the title colour, and the comment above that Text has to state the new fallback. The function also hands the unresolved contentColor to AppToolbar, so an unspecified value reaches the inner bar as unspecified and the actions there keep their library default.

The position of the parameter matters for source compatibility. In both functions the last parameter is a nullable callback, so a call may pass the back action as a trailing lambda. Appending a Color after it would break such calls, so contentColor goes immediately before the last parameter. The cost is that a call passing every argument by position would no longer compile. That is probably very rare with this many optional parameters, and it would fail at compile time instead of silently changing behaviour.

The colour reaches the actions only through what TopAppBar provides to its content. An action that sets its own tint or text colour keeps it, which is the usual Material behaviour and the right one here, since a screen may want one highlighted action. The KDoc should say that the actions inherit the colour, so nobody expects it to override an explicit tint.

A preview with both toolbars on Color.DarkGray and white content, including a plain Text action, makes the option easy to check by eye. A screenshot test should pin down two things. With contentColor set, the title, the arrow and an uncoloured action should all use it in both toolbars. Without it, the title and arrow should stay gray7, and an action reading LocalContentColor should see the same value as contentColorFor(backgroundColor).

@@ -18,10 +18,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +38,9 @@
 
 /**
  * The back arrow appears only when at least one of the three back callbacks is non-null. Elevation
- * defaults to zero, so the bar casts no shadow unless a caller asks for one.
+ * defaults to zero, so the bar casts no shadow unless a caller asks for one. A given contentColor
+ * colours the title and the back arrow, and the actions inherit it. When it is left unspecified,
+ * the title and the arrow use gray7 and the actions inherit the Material default.
  */
 @Composable
 fun AppToolbar(
@@ -47,11 +51,13 @@
     backgroundColor: Color = MaterialTheme.colors.lightGrayBg,
     elevation: Dp = 0.dp,
     onBackClick: (() -> Unit)? = null,
+    contentColor: Color = Color.Unspecified,
     onNavigateUp: (() -> Unit)? = null,
 ) {
     // Screens name the back action onNavigationUp, onBackClick or onNavigateUp; the first given wins.
     @Suppress("NAME_SHADOWING")
     val onNavigationUp = onNavigationUp ?: onBackClick ?: onNavigateUp
+    val foregroundColor = contentColor.takeOrElse { MaterialTheme.colors.gray7 }
     // When every back callback is null, navigationIcon is null and TopAppBar leaves out the icon
     // slot. The title Text clears its semantics, so accessibility services do not read it, and a
     // title too long for the row is cut with an ellipsis.
@@ -60,7 +66,7 @@
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = title,
-                style = PelveRoTheme.typography.robotoBoldTitle3.copy(MaterialTheme.colors.gray7),
+                style = PelveRoTheme.typography.robotoBoldTitle3.copy(foregroundColor),
                 overflow = TextOverflow.Ellipsis,
             )
         },
@@ -68,12 +74,12 @@
         navigationIcon = onNavigationUp?.let { navigationUp ->
             {
                 // The button calls the chosen callback directly, and TintableIcon is given
-                // ic_arrow with the same gray7 tint as the title.
+                // ic_arrow with the same colour as the title.
                 IconButton(onClick = navigationUp) {
 
                     TintableIcon(
                         drawableId = R.drawable.ic_arrow,
-                        tint = MaterialTheme.colors.gray7
+                        tint = foregroundColor
                     )
 
                 }
@@ -81,6 +87,8 @@
         },
         actions = actions,
         backgroundColor = backgroundColor,
+        // The fallback equals TopAppBar's own default, so actions change only on request.
+        contentColor = contentColor.takeOrElse { contentColorFor(backgroundColor) },
         elevation = elevation,
     )
 }
@@ -106,7 +114,7 @@
 
 /**
  * The title is drawn below the bar rather than inside it, which leaves the bar row to the back
- * arrow and the actions.
+ * arrow and the actions. contentColor works as in AppToolbar and also colours the title line.
  */
 @Composable
 fun MediumAppToolbar(
@@ -115,6 +123,7 @@
     backgroundColor: Color = MaterialTheme.colors.lightGrayBg,
     titleTextStyle: TextStyle = PelveRoTheme.typography.robotoBoldTitle2.copy(MaterialTheme.colors.gray7),
     actions: @Composable RowScope.() -> Unit = {},
+    contentColor: Color = Color.Unspecified,
     onNavigationUp: (() -> Unit)? = null
 ) {
     // The background is set on the Column and also passed to the bar, so the bar, title and spacer
@@ -130,13 +139,14 @@
             title = "",
             actions = actions,
             backgroundColor = backgroundColor,
+            contentColor = contentColor,
             onNavigationUp = onNavigationUp
         )
         // The explicit color takes precedence over any color in titleTextStyle, so a custom style
-        // still renders in gray7.
+        // still renders in contentColor, or in gray7 when contentColor is unspecified.
         Text(
             text = title,
-            color = MaterialTheme.colors.gray7,
+            color = contentColor.takeOrElse { MaterialTheme.colors.gray7 },
             style = titleTextStyle,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
@@ -144,3 +154,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Preview
+@Composable
+private fun PreviewToolbarsContentColor() {
+    PelveRoTheme {
+        Column {
+            AppToolbar(
+                title = "Title",
+                actions = { Text(text = "Action") },
+                backgroundColor = Color.DarkGray,
+                contentColor = Color.White,
+                onNavigationUp = {}
+            )
+            MediumAppToolbar(
+                title = "Title",
+                actions = { Text(text = "Action") },
+                backgroundColor = Color.DarkGray,
+                contentColor = Color.White,
+                onNavigationUp = {}
+            )
+        }
+    }
+}
